How long an endpoint stayed open is worked out from `System.currentTimeMillis()` stamps. That clock is the time of day, and it can be changed while a job runs. If the system clock is set back, the reported open duration can come out negative. If it is set forward, the duration is too large. The same goes for its string form, which the JMX view shows.

The open duration should come from a clock that only moves forward. That way it reflects real time spent open whatever happens to the system clock. The opened and closed dates stay wall-clock times for display.

Today `getOpenElapsedTime` subtracts `openedOn` from either `closedOn` or `System.currentTimeMillis()`. Both `openedOn` and `closedOn` are themselves `System.currentTimeMillis()` readings taken in `open()` and `close()`. The method guards only against an endpoint that was never opened, which is the `openedOn <= 0L` check. Everything after that is a plain difference of two wall-clock readings.

That is the weakness. `System.currentTimeMillis()` is the time of day, and the operating system or a time-sync service may step it at any moment. Suppose an endpoint opens at wall time 1000 and the clock is then stepped back by 5000 ms before `close()`. `closedOn` becomes about -5000 relative to the open, and the elapsed time comes out around -5000 ms. While the endpoint is still open, the same step makes the running value negative. A forward step inflates it the other way. The result feeds `getOpenElapsedTimeAsString` through `Interval`, and the JMX wrapper exposes both the number and the string. A negative or inflated duration is simply wrong there.

The JVM already offers a clock meant for measuring spans: `System.nanoTime()`. This class already trusts it for `elapsedNanos`, which `DataWriter` fills with `System.nanoTime() - start`. So the fix is to take a `nanoTime` reading next to each wall-clock stamp and compute the open duration from those readings. `openedOn` and `closedOn` keep their wall-clock meaning, because they are times of day that the JMX wrapper turns into dates. Changing them would break that display.

I could instead keep the wall-clock arithmetic and clamp negative results to 0. That only hides the backward case, still lets a forward step inflate the figure, and reports 0 for an endpoint that has really been open for minutes. I could also derive the wall-clock stamps from `nanoTime`, but `nanoTime` has an arbitrary origin and cannot give a date. Two separate readings per event is the honest model: one for "when" and one for "how long".

Adding the fields means two new private longs, `openedNanos` and `closedNanos`, set in `open()` and `close()` right beside the wall-clock stamps. Their values by themselves mean nothing and may be negative, because the `nanoTime` origin is arbitrary. That rules out the "0 means unset" convention the code uses for `closedOn`. So the elapsed computation cannot ask `closedNanos > 0` to decide whether the endpoint is closed. It uses `state` instead. When the state is `OPENED`, the end point is the current `nanoTime`. Otherwise it is `closedNanos`.

Using `state` covers every path I can reach through this class. An endpoint that was never opened still has `openedOn == 0`, and the existing early return keeps yielding 0. This includes one that went straight from `CREATED` to `CLOSED` through a bare `close()`. Once `open()` has run, the state is `OPENED` or `CLOSED`. If it is `CLOSED`, `close()` ran after the last `open()` and `closedNanos` is that close's reading. If it is `OPENED` after a reopen, the stale `closedNanos` from the earlier close is ignored, and `openedNanos` was just taken anew. The elapsed time therefore runs from the new open, as it did before.

The old comment in `open()` justified clearing `closedOn` by saying it made a reopened endpoint measure from the new open rather than stop at the old close. After this change that is no longer why elapsed time behaves correctly. I still clear `closedOn`, because `getClosedOn` returning 0 while reopened is behaviour the JMX view relies on for its closed date. The comment is rewritten to say that, and to note that the reopen case for elapsed time is handled by the fresh `openedNanos`.

The difference `endNanos - openedNanos` is computed on longs and divided by `1000000L`. Subtraction of two `nanoTime` readings is correct even if the counter wraps between them, which is the documented way to use that clock. The division truncates, like `getElapsedTime` already does for `elapsedNanos`. The open duration is now the truncated true span instead of a difference of two truncated millisecond stamps. With a steady clock the two can differ by at most a millisecond. For example, opening at `nanoTime` 1,000,000,000 and closing at 4,500,000,000 gives (4,500,000,000 - 1,000,000,000) / 1,000,000 = 3500 ms. The old code gives the same 3500 for wall stamps 1000 and 4500, provided nobody touched the clock.

Now take the clock-step case with the new lines. Open at wall 1000 and `nanoTime` 1,000,000,000. The clock is stepped back 5000 ms. Close 3.5 seconds of real time later, at wall -1500 relative and `nanoTime` 4,500,000,000. The present code returns -500 - 1000 = -1500. The new code returns 3500. `getClosedOn` still reports the stepped wall time, which is correct for a "when" value. `getOpenedOn` and `getClosedOn` now carry javadoc saying they are display timestamps and not the source of the duration, so nobody reintroduces the subtraction.

Callers see one difference. `getOpenElapsedTime`, and through it `getOpenElapsedTimeAsString`, may no longer equal `getClosedOn() - getOpenedOn()` when the system clock moved in between, and can differ from that by up to a millisecond because of truncation. That is the point of the change. The class header comment says only that `open()` and `close()` record wall-clock times. I extend it to say they also record monotonic readings from which the open duration is measured. The javadoc of `getOpenElapsedTime` gains the same remark. The worked example inside the method is reworded in `nanoTime` terms so it stays true.

I deliberately leave the existing double-`close()` behaviour alone. A second close moves `closedOn`, and now also `closedNanos`, to the later moment, exactly as `closedOn` alone did before. Whether that should be frozen at the first close is a separate question with its own effect on `getClosedOn`. Mixing it in would change more than this task asks. `elapsedNanos`, `recordCount` and `lastRecord` are untouched as well. Subclasses such as `RecordBuffer` call `super.open()`, so they pick up the new reading automatically. A subclass that overrides `open()` without calling super already leaves `openedOn` at 0, and it still reports 0.

No import is needed, since `System.nanoTime()` is in `java.lang`. Nothing public changes signature. The JMX wrapper and `Job` keep calling the same getters and receive longs and strings of the same form.

A test cannot step the system clock, but it can pin down what the monotonic source guarantees. The elapsed time is 0 before the first open. It is never negative while open, and it grows while open. After close it stops growing between two successive calls. After a reopen it restarts from near 0, not from the earlier total. A short sleep between open and close should give a value at least as large as the sleep. The test should also check that `getOpenedOn` and `getClosedOn` are still plausible epoch milliseconds, and that `getClosedOn` returns 0 again after reopening.

@@ -1,6 +1,7 @@
 /*
  * Holds the lifecycle and statistics that readers and writers share. open() and close() move the
- * state from CREATED to OPENED to CLOSED and record wall-clock times. Subclasses count records and
+ * state from CREATED to OPENED to CLOSED and record wall-clock times for display, together with
+ * System.nanoTime readings from which the open duration is measured. Subclasses count records and
  * set lastRecord as records pass. addElapsedNanos adds up the time spent inside reads or writes.
  * The assert methods let subclasses reject a call made in the wrong state by throwing what
  * exception() builds.
@@ -24,6 +25,13 @@
     private long openedOn;
     private long closedOn;
     /**
+     * System.nanoTime at the last open() and close(). Only the difference between two readings has
+     * meaning; the values themselves are not times of day and may be negative, so 0 cannot serve
+     * as "not set" for them.
+     */
+    private long openedNanos;
+    private long closedNanos;
+    /**
      * The time is summed in nanoseconds so that many short calls are not each rounded down to 0 ms
      * before they are added.
      */
@@ -31,14 +39,17 @@
 
     public void open() throws DataException {
         openedOn = System.currentTimeMillis();
-        // Clearing closedOn makes a reopened endpoint measure its elapsed time from the new open
-        // and not stop at the old close.
+        openedNanos = System.nanoTime();
+        // Clearing closedOn makes a reopened endpoint report no close time until it is closed
+        // again. Its elapsed time runs from the new open because openedNanos is taken anew and
+        // the state, not closedNanos, decides whether the old close still counts.
         closedOn = 0L;
         state = State.OPENED;
     }
 
     public void close() throws DataException {
         closedOn = System.currentTimeMillis();
+        closedNanos = System.nanoTime();
         state = State.CLOSED;
     }
 
@@ -91,26 +102,39 @@
         return lastRecord;
     }
 
+    /**
+     * Wall-clock time of the last open(), in milliseconds since the epoch; 0 before open. It is a
+     * time of day for display and is not used to work out how long the endpoint stayed open.
+     */
     public long getOpenedOn() {
         return openedOn;
     }
 
+    /**
+     * Wall-clock time of the last close(), in milliseconds since the epoch; 0 before close and
+     * while reopened. Like getOpenedOn, it is for display and not for measuring durations.
+     */
     public long getClosedOn() {
         return closedOn;
     }
 
     /**
-     * Milliseconds from open to close, or to now while open; 0 before open.
+     * Milliseconds from open to close, or to now while open; 0 before open. Measured with
+     * System.nanoTime, so changes to the system clock while open do not affect it.
      */
     public long getOpenElapsedTime() {
         // openedOn stays 0 until the first open(), so an endpoint that was never opened reports 0
-        // rather than the milliseconds since the epoch.
+        // rather than a span from an arbitrary origin.
         if (openedOn <= 0L) {
             return 0L;
         }
-        // Example: opened at 1000 and closed at 4500 gives 3500; while still open, the result is
-        // the current time minus 1000.
-        return (closedOn > 0L ? closedOn : System.currentTimeMillis()) - openedOn;
+        // The span comes from nanoTime readings, not from openedOn and closedOn: a wall clock set
+        // back while open would make that difference negative, and one set forward would inflate
+        // it. Subtracting two nanoTime readings stays correct even if the counter wraps.
+        long endNanos = state == State.OPENED ? System.nanoTime() : closedNanos;
+        // Example: opened at nanoTime 1,000,000,000 and closed at 4,500,000,000 gives 3500; while
+        // still open, the result is the current nanoTime minus the open reading, in milliseconds.
+        return (endNanos - openedNanos) / 1000000L;
     }
 
     public String getOpenElapsedTimeAsString() {
